DiskCacheEntry's d() is hard to follow. The "closed" check wraps the whole method, so the real work sits several levels deep. The copy into the temp file tracks failures in a nullable variable that three separate blocks test one after another. i() uses the same inverted closed check with the throw at the very end. The wanted outcome is flat, readable control flow in both methods, with the copy-and-close rules stated in one place. Callers must see exactly the same results, exceptions and messages, and the entry must change state under the same conditions as today.

Today d() does all its work inside `if (!this.closed) { ... }`, which sits inside a try that catches every Throwable and rethrows it through sneakyThrow. The IllegalStateException with the text "closed" only comes at the bottom, after the whole happy path. The method has to be read to its last lines just to learn what happens to a closed entry. i() has the same shape: the closed branch is the trailing throw, and the useful code is indented one level deeper than it needs to be.

The copy step is the most awkward part. It declares `Throwable sinkFailure = null` and then does three things. It tries the copy and, on failure, stores the error and closes the sink, attaching any close error as suppressed. Then, if there was no failure, it closes the sink and stores any error from that. Last, if there is still no failure, it updates the fields and returns; otherwise it throws the stored error. The rule is simple: close the sink once on every path, keep the copy error as primary, and report a close error when it is the only error. That rule is spread over three conditionals tied together by a mutable local.

My plan has two parts. First, check closed as a guard at the top of both methods and throw straight away. Second, move the copy-and-close step into a small private method. In that method, a copy failure closes the sink, adds any close failure as suppressed through ExceptionsKt.addSuppressed, and rethrows the copy error. If the copy succeeds, execution falls through to a plain `sink.close()`, whose exception, if any, propagates. d() then calls it between creating the temp file and updating the fields. Because an exception skips the field updates, "state changes only on full success" comes from ordinary control flow rather than a null check.

I thought about try-with-resources, which would express the same close-and-suppress rule. But I cannot be sure y_2 implements AutoCloseable, and the file already uses ExceptionsKt.addSuppressed for this purpose. So I keep the explicit form, just without the flag. I also thought about pulling the directory check and temp-file creation into their own helper. Those lines are already linear, so a second helper would add indirection without removing any branching. They stay inline in d(), only re-indented.

The helper declares `throws Throwable`. The sink calls belong to a library whose checked exceptions I would rather not guess. d() already catches Throwable around the real work and rethrows it unchanged through sneakyThrow, so anything the helper throws reaches the caller exactly as before. The try in d() now starts after the closed guard and the early return of an existing tempFile. Neither of those can throw anything except the IllegalStateException, and before this change that exception only passed through sneakyThrow unchanged. So the caller still gets the same exception object with the same message.

Example: an entry is open, tempFile is null, and the provider returns a real directory. Suppose the copy throws an IOException E1 and the close then throws E2. Under the present lines, sinkFailure becomes E1, E2 is added to it as suppressed, the second close is skipped because sinkFailure is not null, and E1 is thrown through sneakyThrow. Under the new lines, the helper catches E1, closes the sink, catches E2, attaches it to E1, and rethrows E1. d()'s catch passes E1 through sneakyThrow. Either way source, tempFile and directoryProvider keep their old values.

Second example: the copy succeeds and close() throws E2. Today sinkFailure is null after the copy, the second close block runs and stores E2, the update block is skipped, and E2 is thrown. With the new lines, the helper's final `sink.close()` throws E2, the assignments in d() never run, and E2 reaches the caller through sneakyThrow. A third case is a closed entry: both methods still throw IllegalStateException("closed"), now from the first statement instead of the last.

The remaining edge cases keep their current handling. If tempFile is already set, d() returns it without touching the provider. That matters, because directoryProvider is null by then, and the early return still comes before any provider call. The "cacheDirectory must be a directory." check still runs before File.createTempFile, so a bad provider fails before any file exists. The unused read of w_2.I stays where it is; it touches a static field, and I do not want to change class initialisation order as a side effect of a readability change. If the copy fails, the temp file stays on disk and tempFile stays null. That is today's behaviour, and fixing it is not part of this change.

In i(), the guard moves to the top and the rest drops one indentation level with identical statements. The live source is still returned first. Otherwise a new source is opened over tempFile and stored in this.source so that close() will close it. The comment there is still accurate and stays. The helper is private and not synchronized, but it is called only from the synchronized d(), so it always runs under the entry's lock, as the inline code did.

I am moving the comments, not dropping them. The note about the default ".tmp" suffix and the note about isDirectory() being false for a missing path stay next to the lines they describe. The two comments about closing the sink after a good copy and about state changing only on success now describe the helper and the assignments in d(). I reword the second one so it no longer refers to a flag. The field and class comments stay true: tempFile is still null until d() succeeds, and directoryProvider is still cleared only after a successful copy.

A test should cover the three paths above with a fake sink. When the copy fails and the close also fails, the copy error is thrown with the close error suppressed, and a later d() retries using the same provider. When only the close fails, that error is thrown and tempFile stays null. When both succeed, the same w_2 is returned on a second call and the provider is called exactly once. It should also check that d() and i() throw IllegalStateException with the message "closed" after close(), and that i() after a successful d() returns a stream that close() then closes.

@@ -61,57 +61,33 @@
 
     @Override
     public final synchronized w_2 d() {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        w_2 tmpFile = this.tempFile;
+        if (tmpFile != null) {
+            return tmpFile;
+        }
         try {
-            if (!this.closed) {
-                w_2 tmpFile = this.tempFile;
-                if (tmpFile != null) {
-                    return tmpFile;
-                }
-                nm.a_2 directoryProvider = this.directoryProvider;
-                File dir = (File) directoryProvider.g();
-                if (!dir.isDirectory()) {
-                    // isDirectory() is also false for a missing path, so a bad provider fails here
-                    // before any file is created.
-                    throw new IllegalStateException("cacheDirectory must be a directory.".toString());
-                }
-                String str = w_2.I;
-                // With a null suffix, createTempFile uses ".tmp", so the name looks like "tmp"
-                // plus a unique number plus ".tmp".
-                File tempFile = File.createTempFile("tmp", null, dir);
-                w_2 tempFilePath = ne.b_2.t(tempFile);
-                y_2 sink = h.b_2.v(kq.l_2.a.k(tempFilePath));
-                Throwable sinkFailure = null;
-                try {
-                    kq.i_2 source = this.source;
-                    sink.k(source);
-                } catch (Throwable sinkError) {
-                    sinkFailure = sinkError;
-                    try {
-                        sink.close();
-                    } catch (Throwable closeError) {
-                        ExceptionsKt.addSuppressed(sinkError, closeError);
-                    }
-                }
-                // After a good copy, the sink is closed on its own, so an error during close is
-                // reported rather than lost.
-                if (sinkFailure == null) {
-                    try {
-                        sink.close();
-                    } catch (Throwable closeError) {
-                        sinkFailure = closeError;
-                    }
-                }
-                // State changes only when both the copy and the close succeed; on failure tempFile
-                // stays null.
-                if (sinkFailure == null) {
-                    this.source = null;
-                    this.tempFile = tempFilePath;
-                    this.directoryProvider = null;
-                    return tempFilePath;
-                }
-                throw sinkFailure;
+            nm.a_2 directoryProvider = this.directoryProvider;
+            File dir = (File) directoryProvider.g();
+            if (!dir.isDirectory()) {
+                // isDirectory() is also false for a missing path, so a bad provider fails here
+                // before any file is created.
+                throw new IllegalStateException("cacheDirectory must be a directory.".toString());
             }
-            throw new IllegalStateException("closed".toString());
+            String str = w_2.I;
+            // With a null suffix, createTempFile uses ".tmp", so the name looks like "tmp"
+            // plus a unique number plus ".tmp".
+            File tempFile = File.createTempFile("tmp", null, dir);
+            w_2 tempFilePath = ne.b_2.t(tempFile);
+            copySourceInto(tempFilePath);
+            // Reached only when both the copy and the close succeed; on failure the exception
+            // skips these lines and tempFile stays null.
+            this.source = null;
+            this.tempFile = tempFilePath;
+            this.directoryProvider = null;
+            return tempFilePath;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -124,19 +100,37 @@
 
     @Override
     public final synchronized kq.i_2 i() {
-        if (!this.closed) {
-            kq.i_2 source = this.source;
-            if (source != null) {
-                return source;
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        kq.i_2 source = this.source;
+        if (source != null) {
+            return source;
+        }
+        w_2 tempFile = this.tempFile;
+        // Once d() has used up the original stream, a fresh source over the temp file is
+        // stored, so close() will close it too.
+        kq.i_2 wrapSource = h.b_2.w(kq.l_2.a.l(tempFile));
+        this.source = wrapSource;
+        return wrapSource;
+    }
+
+    // Copies the live source into the file at target and closes the sink exactly once. A copy
+    // failure is rethrown with any close failure attached as suppressed; after a good copy, the
+    // sink is closed on its own, so an error during close is reported rather than lost.
+    private void copySourceInto(w_2 target) throws Throwable {
+        y_2 sink = h.b_2.v(kq.l_2.a.k(target));
+        try {
+            sink.k(this.source);
+        } catch (Throwable copyError) {
+            try {
+                sink.close();
+            } catch (Throwable closeError) {
+                ExceptionsKt.addSuppressed(copyError, closeError);
             }
-            w_2 tempFile = this.tempFile;
-            // Once d() has used up the original stream, a fresh source over the temp file is
-            // stored, so close() will close it too.
-            kq.i_2 wrapSource = h.b_2.w(kq.l_2.a.l(tempFile));
-            this.source = wrapSource;
-            return wrapSource;
+            throw copyError;
         }
-        throw new IllegalStateException("closed".toString());
+        sink.close();
     }
 
     // Rethrows any throwable unchanged without declaring it.
